Being able to watch a single file, such as a configuration file, is a common need. Today the watcher rejects a plain file: the constructor fails with a NotDirectoryException before any thread starts. The only option is to watch the whole parent directory and sort out the noise in every listener.

The watcher should accept a regular file as well as a directory. For a file, the listener should hear only about that file. Deleting and recreating the file should keep being reported, and the initial notification should report the file itself. Directory watching must behave exactly as it does today.

The constructor turns the given file into an absolute `path` and registers it with a fresh `WatchService` for create, delete and modify events. The comment next to that call says the path must be a directory, and that `Path.register` throws `NotDirectoryException` for a plain file. So a caller who hands in a regular file gets an exception and no thread. This is not a bug in the narrow sense, because it is documented. It is a real gap, though, since watching one file is the most obvious use of a class with this name.

The cause is the JDK itself: a `WatchService` only delivers events for directory entries. The usual way to watch a file is to register its parent directory and keep only the events whose context is the file's own name. The context of an entry event is a path relative to the registered directory, which here is just the file name. Comparing it with `path.getFileName()` is therefore exact and cheap.

I could instead leave the class alone and ask callers to filter in their `WatchFileListener`. That pushes the same boilerplate onto every listener. It also leaves `listener.changed(f2Watch)` firing for every batch in the directory, which a listener cannot undo. The filtering has to happen where the key is taken, so it belongs here.

Next, when to switch modes. I only take the parent-directory route when `f2Watch.isFile()` is true and the absolute path has a parent. An absolute path to a regular file always has one, but the check is cheap and keeps `register` away from a null. Every other input is registered exactly as today: an existing directory, a path that does not exist, or anything else. A directory therefore watches as it did, and a missing path still fails with the same exception from `register`.

I considered also treating a non-existent path as a file-to-be and watching its parent. I decided against it, because it would silently turn a mistyped directory into a watch on some other directory. Two final locals, `watchedDir` and `watchedName`, carry the decision into the anonymous thread. `watchedName` is null in directory mode, and every new filter tests that first, so directory mode takes none of the new branches.

The initial notification currently only runs for a directory: every entry is reported once through `watcherChanged` with an absolute path and a null event. For a single file, the matching behaviour is to report the file itself once, the same way, with its absolute `path` and null. I add that as an `else if` on `watchedName != null`, so a non-directory that fell through to plain registration still reports nothing.

In the loop, today the listener's `changed(f2Watch)` is called once per signalled key, before the single events, even when the batch holds only OVERFLOW. In file mode that would fire for every sibling written in the same directory. So I poll the events into a `List` first. If a file is watched and the batch does not concern it, I `continue`.

The `continue` sits inside the try, so the finally block still runs. The key is reset, and an invalid key still ends the loop. That matters: a naive early exit that skipped the reset would stop all further signals. The existing finally arrangement makes this safe, which is why I prefer `continue` over wrapping the rest of the body in an if block.

What "concerns the file" means needs care. A batch concerns the file if one event names it. It also concerns the file if it holds an OVERFLOW, because events were lost and a change to the file cannot be ruled out. This keeps the spirit of the current comment, which deliberately calls `changed` even for pure-OVERFLOW batches.

A small private static helper loops over the batch and answers that question. It compares `name.equals(event.context())`, which works on the `Object` context without a cast, so OVERFLOW's null context is harmless. Inside the per-event loop, OVERFLOW is still skipped as before. An entry event whose context differs from `watchedName` is also skipped, so a batch that mixes the file and its siblings reports only the file.

Two examples. Say `/tmp/a` holds `x.txt` and `y.txt`, and the caller passes `/tmp/a/x.txt`. Today the constructor throws `NotDirectoryException` and nothing runs. After the change, `/tmp/a` is registered. Writing `x.txt` gives a batch with ENTRY_MODIFY and context `x.txt`, so `changed` receives the `x.txt` file and `watcherChanged` receives `x.txt` with the event. Writing only `y.txt` gives a batch that does not concern the file, so no listener method is called and the key is reset. Passing `/tmp/a` itself behaves as today: both writes reach both listener methods.

There are edge cases. Deleting the watched file reports ENTRY_DELETE for its name, and the key on the parent stays valid, so a later re-creation is reported as ENTRY_CREATE. That is arguably the main benefit over any trick that watches the file's inode. The thread now ends when the parent directory becomes invalid, for instance because it is deleted, rather than when the file goes. An editor that saves by writing a temporary file and renaming it over the original still produces a create or modify for the real name, which passes the filter. `stop()` needs no change: the interrupt still breaks out of `take()` and the watcher is closed on the thread.

Some comments have to change because they would become false. The class comment says it watches one directory. The comment at `register` says a plain file makes the constructor fail. The comment at `changed` should say it fires once per reported key. The `List` import has to be added.

Today the test builds a watcher on a directory with the initial notification turned on, and that path is untouched. New tests should pin down several things for a watched file. The constructor must no longer throw. The initial notification must report exactly that file's absolute path with a null event. A write to a sibling must produce no `changed` and no `watcherChanged`. A write to the file must produce one `changed` with the file and one `watcherChanged` whose context is the bare name. Deleting and recreating the file must produce delete and create events while the thread keeps running. A non-existent path should still make the constructor throw.

@@ -10,10 +10,14 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 
 /**
- * Watches one directory and reports its entry events to the listener on a background thread that
- * runs until stop() is called or the key becomes invalid.
+ * Watches one directory, or one regular file, and reports the matching entry events to the
+ * listener on a background thread that runs until stop() is called or the key becomes invalid.
+ * A file is watched through its parent directory, so its thread ends when that directory becomes
+ * invalid, for instance because it is deleted; deleting the file itself only reports an
+ * ENTRY_DELETE and the watch goes on, so a file that is created again is picked up.
  */
 public class WatchFile
 {
@@ -25,9 +29,23 @@
 		final Path path = Paths.get(f2Watch.getAbsolutePath());
 		
 		System.out.println("watch file :" + path.toFile().getAbsolutePath());
-		// The path must be a directory: Path.register throws NotDirectoryException for a plain
-		// file, so the constructor fails before any thread starts.
-		path.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+		// A WatchService can only watch directories (Path.register throws NotDirectoryException
+		// for a plain file). For a regular file the parent directory is registered instead and
+		// only the events whose context is the file's own name are reported. Anything else,
+		// including a path that does not exist, is registered as it is and fails as before.
+		final Path watchedDir;
+		final Path watchedName;
+		if (f2Watch.isFile() && path.getParent() != null)
+		{
+			watchedDir = path.getParent();
+			watchedName = path.getFileName();
+		}
+		else
+		{
+			watchedDir = path;
+			watchedName = null;
+		}
+		watchedDir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
 				StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
 		if (notifyOnInit)
 		{
@@ -44,6 +62,11 @@
 		    			return false;
 					}
 				});
+			}
+			else if (watchedName != null)
+			{
+				// a single watched file is reported once, the same way as a directory entry
+				listener.watcherChanged(path, null);
 			}
 		}
 		watchThread = new Thread()
@@ -67,11 +90,19 @@
 		    				break;
 		    			}
 		
-		    			// Called once per signalled key, before its single events, even when every
-		    			// event in the batch is OVERFLOW.
+		    			List<WatchEvent<?>> events = key.pollEvents();
+		    			if (watchedName != null && !concernsFile(events, watchedName))
+		    			{
+		    				// When only one file is watched, batches about its siblings are
+		    				// dropped; continue still runs the finally block, so the key is reset.
+		    				continue;
+		    			}
+		    			
+		    			// Called once per signalled key that is reported, before its single events,
+		    			// even when every event in the batch is OVERFLOW.
 		    			listener.changed(f2Watch);
 		    			
-		    			for (WatchEvent<?> event : key.pollEvents())
+		    			for (WatchEvent<?> event : events)
 		    			{
 		    				WatchEvent.Kind<?> kind = event.kind();
 		
@@ -83,6 +114,11 @@
 		
 		    				WatchEvent<Path> ev = (WatchEvent<Path>) event;
 		    				Path filename = ev.context();
+		    				if (watchedName != null && !watchedName.equals(filename))
+		    				{
+		    					// a sibling of the watched file in the same batch
+		    					continue;
+		    				}
 		    				listener.watcherChanged(filename, event);
 		    			}
 					}
@@ -126,5 +162,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a batch of events may concern the watched file: either one event names it,
+	 * or an OVERFLOW says that events were lost and a change to it cannot be ruled out.
+	 */
+	private static boolean concernsFile(List<WatchEvent<?>> events, Path name)
+	{
+		for (WatchEvent<?> event : events)
+		{
+			if (event.kind() == StandardWatchEventKinds.OVERFLOW || name.equals(event.context()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
